setEndDate does not put an end date on screen, or take it off, reliably. Without an active promo, the date goes into the subtitle, but it stays invisible if that subtitle was hidden for being blank. Once the date is there, passing null or switching to an active promo leaves the old date standing as the subtitle. In the slot that the promo info and the end date share, withdrawing the text on show leaves the slot empty even when the other text is still set. A date should be visible when set, and withdrawing a text should bring back what it replaced.

The end date has two possible places. With an active promo it goes into endDateLabel, which shares a slot with promoInfo, and otherwise it is written into paymentSubTitle. In both places the date displaces something else, and setEndDate keeps no record of what that was. The faults all come from there: the date can be put into a view that is hidden, and it cannot be taken back cleanly.

The hidden date is the simplest case. setPaymentSubTitle(null) calls gone() on paymentSubTitle. If setEndDate("Ends 5 May", false) follows, the else branch only assigns the text, so paymentSubTitle holds "Ends 5 May" and remains gone. The user sees no end date at all, although a payment without a subtitle is exactly the one with room for it. With the new lines, the same branch also calls show() when the date is not blank, so "Ends 5 May" appears.

The stale date is the opposite problem. After setPaymentSubTitle("Monthly plan") and setEndDate("Ends 5 May", false), the subtitle reads "Ends 5 May". A following setEndDate(null, false) only makes endDateLabel invisible, so the withdrawn date is still on screen. A following setEndDate("Ends 5 May", true) fills endDateLabel as well, and the same date then shows in two places. In the new code both calls put "Monthly plan" back into the subtitle, and the second one shows the date in the label only.

The shared slot loses text in a similar way. After setPromoInfo("20% off") and setEndDate("Ends 5 May", true), promoInfo is invisible and the label shows. setEndDate(null, true) then hides the label, but nothing shows promoInfo again, so the slot is empty while "20% off" is still assigned to the view. The mirror case is setEndDate with an active promo, then setPromoInfo("20% off"), then setPromoInfo(null): the end date is still valid, yet its label stays invisible. I want the remaining text to return in both directions.

To do this, the binder has to remember a little. subTitleText keeps the caller's last subtitle, because the view itself no longer holds it once the date is written over it. isEndDateInSubTitle says whether the date currently stands there. hasPromoInfo and hasLabelEndDate say whether each text in the shared slot is still set, whichever of the two is showing. The slot needs only flags, because promoInfo and endDateLabel each keep their own text while they are invisible.

I considered reading the state back from the views, for example by showing promoInfo whenever its text is not blank. That could reveal a text that came with the layout and that no caller ever set, and it cannot recover an overwritten subtitle anyway. I also considered always rendering everything from stored values in one method. That would touch the subtitle on a plain setEndDate(null, false) even when no date was ever placed there, and the existing comment promises that the subtitle is left alone in that case. restoreSubTitle therefore returns early unless isEndDateInSubTitle is true.

The rule that the later call wins stays as it is. A non-blank promo info still hides the end-date label, and an end date with an active promo still hides the promo info. setPaymentSubTitle still replaces a date that stands in the subtitle, including when the new subtitle is blank, and it clears isEndDateInSubTitle so that a later null does not overwrite anything. Giving the date priority over a later subtitle would be a different policy, and callers may depend on the present order.

Two edge cases need a decision. If a date is written into the subtitle and setPaymentSubTitle has not been called since the layout was bound, there is nothing to bring back, so withdrawing the date empties the subtitle and makes it gone. That is the same result as setting a null subtitle, and it is better than leaving an outdated date. If the date is an empty string, the else branch assigns it as before and does not call show(), so a hidden subtitle does not start taking up space for nothing.

The two bind methods also have to change. The remembered values describe the layout that was bound when they were set, and after a switch they would be wrong for the new views. Without a reset, setEndDate(null, false) could write the subtitle of the details layout into the compact layout, which has received no texts yet. Both bind methods therefore call forgetTexts(). The consequence is that a date left in a view from before a rebind is not cleaned up by a null alone; it is replaced when the subtitle is set again, which a caller that fills a fresh layout probably does.

The comments need attention as well. The one on setEndDate says that null leaves the subtitle untouched and that a hidden subtitle stays hidden, and neither will be true any more. The class comment describes the shared slot correctly but should add that withdrawing the shown text gives the slot back. The public signatures do not change, so callers compile as they are.

A test should pin down the sequences rather than single calls. The important ones are a blank subtitle followed by a date without a promo, a date withdrawn after a real subtitle, a move from no promo to an active one, and both directions of withdrawal in the shared slot. It should also check that null without an earlier date leaves the subtitle alone, and that a subtitle from one layout does not turn up after binding the other.

@@ -3,7 +3,8 @@
  * binding. A bind method must run before any setter, because the lateinit fields throw if they are
  * read unset. Calling the other bind method later redirects every setter to that layout. The
  * end-date label and the promo info share one slot, and setEndDate and setPromoInfo each hide the
- * other, so the later call decides which one shows.
+ * other, so the later call decides which one shows. Withdrawing the shown text gives the slot back
+ * to the other one if that is still set. Binding a layout forgets the texts set before.
  */
 package payment.view
 
@@ -23,6 +24,13 @@
     private lateinit var promoInfo: TextView
     private lateinit var endDateLabel: TextView
 
+    // What was last set on the bound layout, so that withdrawing a text can bring back the one it
+    // replaced.
+    private var subTitleText: String? = null
+    private var isEndDateInSubTitle = false
+    private var hasPromoInfo = false
+    private var hasLabelEndDate = false
+
     fun bindDetailsLayout(frameLabelBinding: PaymentDetailsLayoutBinding) {
         paymentTitle = frameLabelBinding.paymentTitle
         paymentSubTitle = frameLabelBinding.paymentSubTitle
@@ -31,6 +39,7 @@
         paymentCurrency = frameLabelBinding.paymentCurrency
         promoInfo = frameLabelBinding.promoInfo
         endDateLabel = frameLabelBinding.endDateLabel
+        forgetTexts()
     }
 
     fun bindCompactLayout(altScreenLayoutBinding: PaymentCompactLayoutBinding) {
@@ -41,6 +50,7 @@
         paymentCurrency = altScreenLayoutBinding.paymentCurrency
         promoInfo = altScreenLayoutBinding.promoInfo
         endDateLabel = altScreenLayoutBinding.endDateLabel
+        forgetTexts()
     }
 
     fun setPaymentDescription(description: String?) {
@@ -48,21 +58,28 @@
     }
 
     /**
-     * A null text only hides the label and leaves the subtitle untouched. Without an active promo,
-     * the date goes into the subtitle, whose visibility is not changed here, so a subtitle that
-     * setPaymentSubTitle has already hidden stays hidden.
+     * A null text withdraws the date from wherever it stands; a subtitle that holds no date is left
+     * untouched. Without an active promo, the date goes into the subtitle, which is shown even if
+     * setPaymentSubTitle has hidden it. The replaced subtitle returns once the date leaves it.
      */
     fun setEndDate(endDateText: String?, isPromoActive: Boolean) {
         when {
-            endDateText == null -> endDateLabel.invisible()
+            endDateText == null -> {
+                withdrawLabelEndDate()
+                restoreSubTitle()
+            }
             isPromoActive -> {
+                restoreSubTitle()
+                hasLabelEndDate = true
                 endDateLabel.text = endDateText
                 promoInfo.invisible()
                 endDateLabel.show()
             }
             else -> {
-                endDateLabel.invisible()
+                withdrawLabelEndDate()
+                isEndDateInSubTitle = true
                 paymentSubTitle.text = endDateText
+                if (endDateText.isNotBlank()) paymentSubTitle.show()
             }
         }
     }
@@ -75,24 +92,51 @@
     }
 
     fun setPromoInfo(info: String?) {
+        hasPromoInfo = !info.isNullOrBlank()
         promoInfo.text = info
         // Blank text is still assigned above, but the view is made invisible, so it keeps its
         // layout space.
-        if (!info.isNullOrBlank()) {
+        if (hasPromoInfo) {
             endDateLabel.invisible()
             promoInfo.show()
             return
         }
         promoInfo.invisible()
+        if (hasLabelEndDate) endDateLabel.show()
     }
 
     fun setPaymentSubTitle(subTitle: String?) {
+        subTitleText = subTitle
+        isEndDateInSubTitle = false
+        showSubTitle(subTitle)
+    }
+
+    fun setPaymentTitle(title: String?) {
+        paymentTitle.text = title
+    }
+
+    private fun showSubTitle(subTitle: String?) {
         // Gone, unlike invisible, frees the layout space; the text is set either way.
         if (subTitle.isNullOrBlank()) paymentSubTitle.gone() else paymentSubTitle.show()
         paymentSubTitle.text = subTitle
     }
 
-    fun setPaymentTitle(title: String?) {
-        paymentTitle.text = title
+    private fun restoreSubTitle() {
+        if (!isEndDateInSubTitle) return
+        isEndDateInSubTitle = false
+        showSubTitle(subTitleText)
+    }
+
+    private fun withdrawLabelEndDate() {
+        hasLabelEndDate = false
+        endDateLabel.invisible()
+        if (hasPromoInfo) promoInfo.show()
+    }
+
+    private fun forgetTexts() {
+        subTitleText = null
+        isEndDateInSubTitle = false
+        hasPromoInfo = false
+        hasLabelEndDate = false
     }
 }
